The diagnostics of the Jelly Bean system UI hider are misleading or missing. Every time a hider is created, it logs at error level that it is using the Ice Cream Sandwich variant. That is both the wrong class and not an error. Worse, if the app's visibility listener throws while a system UI change is being reported, the recorded visibility is never updated. Later show/hide decisions then rest on a stale state, and nothing says which transition failed or which flags the system reported. Failures should be logged with the flags spelled out, and the recorded state should stay truthful.

The hider follows the system UI through a View.OnSystemUiVisibilityChangeListener on the anchor view. When a change arrives, it masks the reported value with m_testForHiddenFlags. If any tested bit is set, it calls m_onVisibilityChangeListener.onVisibilityChange(false) and then sets m_visible to false. Otherwise it reapplies m_showFlags, calls onVisibilityChange(true) and sets m_visible to true. The comment in the hidden branch makes the ordering deliberate: the app's listener runs first, so isVisible() inside the callback still returns the previous state.

That ordering has a failure mode the code ignores. The listener is application code. If it throws a RuntimeException, the assignment to m_visible never runs. The system bars really did appear or vanish, but the hider still believes the opposite. Anything that later decides between hide() and show() from isVisible() then acts on a stale value. The exception also travels back into the framework's visibility dispatch with no hint of which transition was being reported or what flags the system sent.

The second problem is in the constructor. It logs "+++++++++++++ Using SystemUiHiderIceCreamSandwich" through Log.e. This class is the Jelly Bean hider, not the Ice Cream Sandwich one. It is also the base for the KitKat hider, which creates one through the same constructor, so a KitKat device gets the same wrong claim. And the line is logged at error level on every construction, though nothing went wrong. Anyone filtering logcat for errors sees it as noise, or worse, takes it as a hint that a fallback path was chosen.

For the listener, I want m_visible to follow the system state whether or not the listener throws, and I want the failure described. I keep the order, listener first and state second, because the comment promises it and callers may rely on reading the previous state inside the callback. The natural shape is a private helper that both branches call with the new visibility and the raw reported value. It calls the listener in a try block, catches RuntimeException to log it, rethrows the same exception, and sets m_visible in a finally block.

I considered swallowing the exception instead of rethrowing it. That would hide a bug in the app's listener and would change what callers see today, since an exception from their listener currently propagates. Rethrowing keeps that behaviour exactly; only the recorded state and the log line are new. The catch is limited to RuntimeException. An Error still skips the logging, but the finally block still records the state, which is the part that matters for later decisions.

I also considered moving the assignment of m_visible before the listener call. That would make the state correct without any try block. But it would break the documented contract that isVisible() inside the callback returns the previous state. So the finally block is the right tool.

A log message is only useful if the flags in it can be read. The raw integer from the system is a bit set. Printing it as a decimal number forces whoever reads the log to decode it against the View constants by hand. So I add a small static formatter. It names the five bits this hider sets or tests: FULLSCREEN, HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Any other bits are appended in hex, so nothing is lost, and the whole value follows in hex in parentheses. Zero is rendered as "0 (none)", so an empty flag set, such as m_showFlags in the non-fullscreen mode, is not printed as an empty string. A tiny companion method appends one name and clears that bit from the remainder, which keeps the formatter to a handful of calls.

Unnamed bits deserve attention. The KitKat subclass probably adds its own flags in its hide(), most likely the immersive ones. Those are not in my name table, so they appear as a hex remainder rather than vanishing. That is deliberate. I do not want this class to name constants from a later API level that it never uses itself.

The failure message states which way the transition went ("shown" or "hidden"), the reported flags and m_testForHiddenFlags. The tested mask matters because the branch decision depends on it, and it does not differ between the fullscreen-layout mode and the other mode: both test the same two bits while the set flags differ. Seeing both values in one line shows immediately why a given report counted as hidden or visible.

For the constructor, I replace the Log.e with a Log.d that names the class through TAG. TAG comes from getClass().getSimpleName(), and instance field initialisers run right after super() returns, so TAG is already set when the constructor body logs. For a KitKat hider the message therefore says SystemUiHiderKitKat rather than any fixed name. I move the line after enableFullScreenLayout() so it can report the initial show and hide flags and the SDK level. If a subclass adjusts the flags afterwards, the line still reflects what this constructor set. That is why I word it as the initial flags.

Two examples. Suppose the hider is in the fullscreen-layout mode and the system reports exactly m_showFlags, and the app's listener throws an IllegalStateException. Today the AND with FULLSCREEN|HIDE_NAVIGATION is 0, the show flags are reapplied, the listener throws, and m_visible keeps whatever it was, say false. After the change the same exception still propagates. Before it does, m_visible becomes true, and an error line says the listener failed while reporting shown system UI. That line gives the reported flags as LAYOUT_STABLE|LAYOUT_FULLSCREEN|LAYOUT_HIDE_NAVIGATION followed by the hex value, and the tested flags as FULLSCREEN|HIDE_NAVIGATION. When the listener does not throw, the observable sequence is unchanged: callback with the old state visible, then the assignment.

Construction changes in a caller-visible way only in the log. There is no longer an error-level "Using SystemUiHiderIceCreamSandwich" line. There is a debug line naming the real class, the API level and the two flag sets. Nothing else in the constructor moves: the flags are still set by enableFullScreenLayout() and the listener is still registered on the anchor view.

The hidden-branch comment about isVisible() returning the previous state stays true, so I keep it and extend it to say that m_visible is updated even when the listener throws. The file's header comment describes the flag behaviour, so I add one sentence there about how a throwing listener is handled. hide(), show(), setup() and the two mode methods need no change. They do not call the listener and gain nothing from the formatter.

A test should pin down several behaviours. A listener that throws from onVisibilityChange leaves isVisible() matching the reported state for both a hidden and a visible report, and the same exception instance reaches the caller of onSystemUiVisibilityChange. Inside a non-throwing callback, isVisible() still returns the previous value. The flag formatter gives "0 (none)" for zero and lists the named bits in its fixed order, with any unknown bit in hex. And the constructor no longer logs at error level.

@@ -3,7 +3,9 @@
  * reported visibility with a listener. In the full screen layout mode, content stays laid out
  * behind the bars in both states, and hiding adds the flags that actually remove the status and
  * navigation bars. In the other mode, showing clears all flags. Changing mode only rewrites the
- * fields; the view picks up the new flags at the next hide(), show() or visible report.
+ * fields; the view picks up the new flags at the next hide(), show() or visible report. If the
+ * visibility listener throws, the failure is logged with the reported flags and rethrown, and the
+ * recorded visibility still follows what the system reported.
  */
 package com.garlero.ui.utils;
 
@@ -49,9 +51,8 @@
                                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
          // The listener runs before m_visible is updated, so isVisible() inside the callback
-         // returns the previous state.
-         m_onVisibilityChangeListener.onVisibilityChange(false);
-         m_visible = false;
+         // returns the previous state. m_visible is updated even if the listener throws.
+         reportVisibilityChange(false, vis);
          }
       else
          {
@@ -68,11 +69,35 @@
             m_activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
 
-         m_onVisibilityChangeListener.onVisibilityChange(true);
-         m_visible = true;
+         reportVisibilityChange(true, vis);
          }
       }
    };
+
+   /**
+    * Reports a visibility change to the visibility listener and records it in m_visible. The
+    * listener still runs before m_visible changes, but m_visible follows the system state even
+    * when the listener throws; the exception is logged with the reported flags and rethrown.
+    */
+   private void reportVisibilityChange(boolean visible, int vis)
+      {
+      try
+         {
+         m_onVisibilityChangeListener.onVisibilityChange(visible);
+         }
+      catch (RuntimeException e)
+         {
+         Log.e(TAG, "Visibility listener failed while reporting "
+                    + (visible ? "shown" : "hidden") + " system UI; reported flags "
+                    + describeFlags(vis) + ", tested flags "
+                    + describeFlags(m_testForHiddenFlags), e);
+         throw e;
+         }
+      finally
+         {
+         m_visible = visible;
+         }
+      }
 
    /**
     * Creates a new instance of {@link SystemUiHiderJellyBean}
@@ -81,9 +106,10 @@
    protected SystemUiHiderJellyBean(Activity activity, View anchorView)
       {
       super(activity, anchorView);
-      Log.e(TAG, "+++++++++++++ Using SystemUiHiderIceCreamSandwich");
-      
       enableFullScreenLayout();
+      Log.d(TAG, "Using " + TAG + " on API " + Build.VERSION.SDK_INT + ", initial show flags "
+                 + describeFlags(m_showFlags) + ", initial hide flags "
+                 + describeFlags(m_hideFlags));
 
       // Listen for system UI visibility changes on the anchor view
       m_anchorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityChangeListener);
@@ -141,4 +167,52 @@
       {
       m_anchorView.setSystemUiVisibility(m_showFlags);
       }
+
+   /**
+    * Names the system UI bits that this hider sets or tests, for log messages. Bits with no name
+    * here are appended in hex, and the whole value follows in hex.
+    */
+   private static String describeFlags(int flags)
+      {
+      if (flags == 0)
+         {
+         return "0 (none)";
+         }
+
+      StringBuilder names = new StringBuilder();
+      int rest = flags;
+      rest = appendFlagName(names, rest, View.SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+      rest = appendFlagName(names, rest, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, "HIDE_NAVIGATION");
+      rest = appendFlagName(names, rest, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+      rest = appendFlagName(names, rest, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                            "LAYOUT_FULLSCREEN");
+      rest = appendFlagName(names, rest, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                            "LAYOUT_HIDE_NAVIGATION");
+      if (rest != 0)
+         {
+         if (names.length() > 0)
+            {
+            names.append('|');
+            }
+         names.append("0x").append(Integer.toHexString(rest));
+         }
+      return names.append(" (0x").append(Integer.toHexString(flags)).append(')').toString();
+      }
+
+   /**
+    * Appends the name of one flag if it is set, and returns the flags with that bit cleared.
+    */
+   private static int appendFlagName(StringBuilder names, int flags, int flag, String name)
+      {
+      if ((flags & flag) == 0)
+         {
+         return flags;
+         }
+      if (names.length() > 0)
+         {
+         names.append('|');
+         }
+      names.append(name);
+      return flags & ~flag;
+      }
    }
